Call recordings can only be handled as WAV files. The path builder always ends the file name in ".wav", renaming always writes ".wav" back, and parsing always cuts exactly four characters off the end. A recorder that writes a compressed format such as m4a or 3gp, or opus with its five-character extension, cannot get a proper path. Renaming such a file silently turns it into ".wav", and parsing it gives a mangled name. A name with no extension at all even throws.

Paths for other formats should be possible, with WAV kept as the default. Renames should keep the file's existing extension, and parsing should drop whatever extension is present. Everything that works with WAV today must behave exactly as before.

Four places in this class assume the ".wav" extension. `buildRecordPath` finishes the file name with the literal "n.wav". `renameRecord` and `renameInList` each rebuild the path as everything up to the first 'n' after the last '/', then "n", the new name and the literal ".wav". `recordFromPath` takes the name as the text from just after the first 'n' up to `inputString.length() - 4`, which only drops the extension correctly if it is exactly four characters long.

The cost is easy to see with examples. A recording stored as "d20260101120000t0p2345678901nAnn.m4a" parses to the name "Ann", but only because ".m4a" happens to be four characters. Renaming it to "Bob" moves the file to "...nBob.wav". That is a lie about its contents, and any player that trusts the extension will reject it. A ".opus" file named "Ann" parses to "Ann." today. A file that ends in "nBo" with no extension at all makes the end index smaller than the begin index, and `substring` throws StringIndexOutOfBoundsException.

I want to keep the three-argument `buildRecordPath` with its current output, because callers and the saved recordings depend on that layout. The new format choice will be a four-argument overload that takes an extension. The old method will delegate to it with a public `DEFAULT_EXTENSION` of ".wav", so its result is character for character the same.

Callers should not have to worry about the dot, so the extension is normalised. "m4a" and ".m4a" both become ".m4a", and a null or empty value falls back to the default. The null-number check stays first in the new overload, so the "Phone number can't be empty" exception still comes before anything else. I am not adding checks on the extension's characters beyond this. The folder layout and the date and number handling stay exactly as they are.

Renaming is where the extension has to survive, and both rename methods build the new path in the same way. Rather than fixing the same expression twice, I move it into one private helper that both call. It finds the name marker the same way as before, as the first 'n' at or after the last '/'. It then appends the extension of the old path in place of the hard-coded ".wav". A WAV file called "...p2345678901n.wav" renamed to "Bob" still becomes "...p2345678901nBob.wav", and "...nAnn.m4a" becomes "...nBob.m4a". `renameRecord` still moves the file and updates Prefs, and `renameInList` still touches only the list, because only the path computation moves.

The extension is taken from the last '.' in the path, but only if that dot comes after the name marker. Otherwise a dot in a directory name could be mistaken for one. If there is no such dot, I fall back to ".wav", which is exactly what a rename produced before, so files without an extension keep their old rename behaviour. One edge case remains. A name that itself contains a dot and has no extension, such as "nDr. Bob", would be read as having the extension ". Bob". Every file this class creates has an extension, so I accept that.

In `recordFromPath` the name now ends at the last '.' in the file name, as long as that dot is at or after the start of the name. Otherwise the name runs to the end of the file name. For "d<stamp>t1p2345678901nBob.wav" the name is still "Bob". For the freshly built "…n.wav" the dot sits right at the name start, so the name is the empty string, the same as now. A ".opus" file gives "Ann" instead of "Ann.", and an extension-less "nBo" gives "Bo" instead of throwing.

The date, type and number fields are still cut between their first marker letters, and the MediaPlayer duration probe is untouched. Since `MediaPlayer` handles the other common containers too, durations for m4a or 3gp files should come out right, though I have not checked each format. The file list loader probably filters by extension somewhere else. That is outside this change and still has to be checked if other formats are to show up in the list.

I also need to fix the comments that the change makes false. The class header currently says recordings are stored as WAV files. The comment in `buildRecordPath` says the file ends in "n.wav". The comment in `recordFromPath` says the last four characters, ".wav", are dropped. I reword the header, keep the layout comment for the WAV default, and add one for the overload. The example about renaming moves to the helper, with an m4a case added. The rename and delete flows in the presenters, `formatDuration` in the adapters, and the player test that parses a ".wav" path all keep their current results.

Tests should pin down four things. First, the three-argument builder still ends in "n.wav". The four-argument builder given "m4a", ".m4a" or null should end in "n.m4a", "n.m4a" and "n.wav". Second, `renameInList` on a ".m4a" path keeps ".m4a", and on a ".wav" path gives the same path as today. Third, parsing works for an "opus" name and for an empty name. Fourth, parsing a name with no extension returns it whole instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for call recordings, which are stored as WAV files whose names encode date,
- * direction, number and name. A shared in-memory list, set by setRecords, is edited alongside the
+ * Static helpers for call recordings, which are stored as audio files whose names encode date,
+ * direction, number and name. WAV is the default format, but any extension is kept through renames
+ * and dropped when parsing. A shared in-memory list, set by setRecords, is edited alongside the
  * "list_important" Prefs list by toggleImportant, renameRecord and deleteRecord. Records are
  * matched by path. A path is built by buildRecordPath and parsed back by recordFromPath, which
  * also measures the duration with MediaPlayer. The remaining methods format durations, dates and
@@ -34,6 +35,10 @@
      * Same folder that buildRecordPath creates under external storage.
      */
     public static final String recordDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/callRecord";
+    /**
+     * Extension used when a recording path is built without naming a format.
+     */
+    public static final String DEFAULT_EXTENSION = ".wav";
 
     public static int percentOf(int value, int total) {
         // Takes value as a percentage of total, truncated toward zero: percentOf(25, 200) gives
@@ -82,6 +87,12 @@
 
     // File name layout: d<date>t<type>p<number>n<name>.wav, type 1 for incoming calls
     public static String buildRecordPath(String phoneNumber, String incoming, Context context) throws Exception {
+        return buildRecordPath(phoneNumber, incoming, context, DEFAULT_EXTENSION);
+    }
+
+    // Same layout with the given extension, such as "m4a" or ".3gp"; a null or empty extension
+    // falls back to DEFAULT_EXTENSION.
+    public static String buildRecordPath(String phoneNumber, String incoming, Context context, String extension) throws Exception {
         // A null number is rejected up front; it would otherwise fail in replaceAll below.
         if (phoneNumber == null) {
             throw new Exception("Phone number can't be empty");
@@ -102,9 +113,9 @@
         }
         // incoming must be non-null; only "IN" maps to type 1.
         int type = incoming.equals("IN") ? 1 : 0;
-        // The name segment is left empty here, so the file ends in "n.wav" until renameRecord
-        // fills it in.
-        String fileName = "/d" + dateString + "t" + type + "p" + phoneNumber + "n.wav";
+        // The name segment is left empty here, so the file ends in "n" and the extension, such as
+        // "n.wav", until renameRecord fills it in.
+        String fileName = "/d" + dateString + "t" + type + "p" + phoneNumber + "n" + normalizeExtension(extension);
         return path + fileName;
     }
 
@@ -139,11 +150,7 @@
         // The record must be in the working list, because the index is used without a -1 check.
         records.get(itemPositionInRecords).setName(newName);
         String oldPath = records.get(itemPositionInRecords).getPath();
-        // The name marker is the first 'n' in the file name, after the last '/'.
-        int delimiterIndex = oldPath.indexOf("n", oldPath.lastIndexOf("/"));
-        // Everything after the marker is replaced, so renaming "...p2345678901n.wav" to "Bob"
-        // gives "...p2345678901nBob.wav".
-        String newPath = oldPath.substring(0, delimiterIndex) + "n" + newName + ".wav";
+        String newPath = renamedPath(oldPath, newName);
         records.get(itemPositionInRecords).setPath(newPath);
         // The file is moved from the old path, and the result of renameTo is ignored.
         RecordUtils.renameFile(oldPath, newPath);
@@ -158,6 +165,27 @@
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         oldFile.renameTo(newFile);
+    }
+
+    // The name marker is the first 'n' in the file name, after the last '/'. Everything between the
+    // marker and the extension is replaced, so renaming "...p2345678901n.wav" to "Bob" gives
+    // "...p2345678901nBob.wav", and "...p2345678901nAnn.m4a" gives "...p2345678901nBob.m4a".
+    private static String renamedPath(String oldPath, String newName) {
+        int delimiterIndex = oldPath.indexOf("n", oldPath.lastIndexOf("/"));
+        return oldPath.substring(0, delimiterIndex) + "n" + newName + extensionOf(oldPath);
+    }
+
+    // Extension of the file name, dot included, found after the name marker; with no dot there
+    // the DEFAULT_EXTENSION is used, as renames always did before.
+    private static String extensionOf(String path) {
+        int markerIndex = path.indexOf("n", path.lastIndexOf("/"));
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > markerIndex ? path.substring(dotIndex) : DEFAULT_EXTENSION;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.isEmpty()) return DEFAULT_EXTENSION;
+        return extension.startsWith(".") ? extension : "." + extension;
     }
 
     public static void setRecords(List<Recording> records) {
@@ -179,8 +207,7 @@
         int itemPositionInRecords = RecordUtils.indexOfRecord(record, records);
         records.get(itemPositionInRecords).setName(newName);
         String oldPath = records.get(itemPositionInRecords).getPath();
-        int delimiterIndex = oldPath.indexOf("n", oldPath.lastIndexOf("/"));
-        String newPath = oldPath.substring(0, delimiterIndex) + "n" + newName + ".wav";
+        String newPath = renamedPath(oldPath, newName);
         records.get(itemPositionInRecords).setPath(newPath);
     }
 
@@ -293,8 +320,11 @@
             String date = inputString.substring(inputString.indexOf("d") + 1, inputString.indexOf("t"));
             String incoming = inputString.substring(inputString.indexOf("t") + 1, inputString.indexOf("p"));
             String number = inputString.substring(inputString.indexOf("p") + 1, inputString.indexOf("n"));
-            // The last four characters, ".wav", are dropped from the name.
-            String name = inputString.substring(inputString.indexOf("n") + 1, inputString.length() - 4);
+            // The extension, from the last '.' at or after the name start, is dropped from the name;
+            // with no such dot the whole rest of the file name is the name.
+            int nameStart = inputString.indexOf("n") + 1;
+            int extensionStart = inputString.lastIndexOf(".");
+            String name = inputString.substring(nameStart, extensionStart >= nameStart ? extensionStart : inputString.length());
             if (!date.equals("")) recordInfo.setDate(date);
             // Only "0" means outgoing; any other type text is read as incoming.
             if (incoming.equals("0")) recordInfo.setIncoming(false);
